Joining a Wi-Fi network can cost the user the one they already had saved. The saved entry with the requested SSID is deleted at the very start, before we know whether the network is in range or whether the platform accepts the new configuration. If either fails, the join reports false and the old entry is gone along with its password.

A join that cannot go ahead should leave the saved entry in place. The old entry should go only once its replacement is added and enabled. Building a configuration should not alter saved networks; connecting takes over that replacement.

The trouble is the order of steps in buildConfiguration. It first calls findConfiguredNetwork and, if there is a match, passes its networkId to removeNetwork. Only then does it call findScanResult and return null when the SSID is absent. The comment above the method even admits that the saved network has already been removed by then. So a method that sounds like it only prepares an object has a destructive effect, and that effect happens on the path where nothing gets built.

Suppose a network named Home is saved with id 7 and the user asks to join it while out of range. Today removeNetwork(7) runs, the lookup finds nothing, null comes back, and the join returns false. Home is no longer saved, so the phone will not reconnect when it is back in range. With the new order the lookup is the first thing buildConfiguration does, null comes back just the same, and entry 7 has not been touched.

Moving the removal below the scan check would be the smallest remedy, but it covers only half the problem. connect calls addNetwork and hands whatever id it gets to enableNetwork. The platform signals a refused add with -1, and by that point the saved entry would still have been deleted. Putting the old entry back after a failure is no real option either, because the platform does not give saved passwords back to apps. The removal therefore has to come after the add and the enable, which puts it in connect.

In connect I look up the saved entry before adding, because addNetwork can itself create an entry with the same SSID and a later search might return the new one. If the add gives -1, I return false straight away instead of trying to enable an invalid id. If enableNetwork returns false, I return false as well, and no removal happens. Only after both succeed does the old entry go. findConfiguredNetwork still picks the first match, so at most one entry is dropped, as now.

The id comparison matters. When the saved network and the new configuration share the name and the kind of security, the platform normally updates the existing entry and returns its id. For Home that means addNetwork returns 7, and an unconditional removal afterwards would delete the very network being joined. If Home has changed its security type, the add probably returns a new id, say 12; then 12 is enabled and 7 is removed. If the add returns -1, entry 7 remains. An update in place does overwrite the stored password, and may keep other old settings that a removal used to clear, which is worth checking on a device.

The lookup needs a small adjustment as well. findConfiguredNetwork adds the quotes itself, whereas connect has the SSID as the configuration holds it, which should already be the quoted form; the part of buildConfiguration that fills in the SSID has to confirm that. So the helper now takes the quoted form and compares directly. Because connect now reads a field of its argument, a null configuration would throw where the platform call would most likely just refuse it, so I return false for null there.

For callers, the method signatures stay the same. The web bridges call joinWifiFromJson and use its boolean, and they should get the same answer for an absent network or a refused add. The visible difference is in the saved list: buildConfiguration alone no longer removes anything, and connect now drops the entry it supersedes even for a configuration made elsewhere. The comments that describe the old order and the reasons for a false result need to follow.

Tests with a mocked WifiManager should pin down four cases. An SSID missing from the scan must never lead to removeNetwork. An add returning -1 must give false with neither enableNetwork nor removeNetwork called. An add returning the saved id must enable it and remove nothing. An add returning a different id must remove the old one after enabling, and not at all if enabling returns false.

@@ -1,9 +1,10 @@
 /*
  * Builds and joins Wi-Fi networks through the platform WifiManager and reports scan results and
  * the device IP address. A join runs from JSON: joinWifiFromJson reads an ssid and password,
- * buildConfiguration drops any saved network with that SSID and looks the SSID up in a fresh scan,
- * and connect adds and enables the resulting configuration. The scanResults field is shared by
- * scanWifi, findScanResult and getScanResultsJson, and only a successful scan replaces it.
+ * buildConfiguration looks the SSID up in a fresh scan and builds a configuration for it, and
+ * connect adds and enables that configuration and then drops the saved network it replaces. The
+ * scanResults field is shared by scanWifi, findScanResult and getScanResultsJson, and only a
+ * successful scan replaces it.
  */
 package unnamed;
 
@@ -51,13 +52,13 @@
     }
 
     private static WifiConfiguration findConfiguredNetwork(
-            String ssid, WifiManager wifiManager) {
+            String quotedSsid, WifiManager wifiManager) {
         List<WifiConfiguration> configuredNetworks = wifiManager.getConfiguredNetworks();
         if (configuredNetworks != null) {
             for (WifiConfiguration config : configuredNetworks) {
-                // Saved SSIDs are held in double quotes, so the bare SSID is quoted before
-                // comparing; the first match wins.
-                if (config.SSID.equals("\"" + ssid + "\"")) {
+                // Saved SSIDs are held in double quotes, so the caller passes the quoted form;
+                // the first match wins.
+                if (config.SSID.equals(quotedSsid)) {
                     return config;
                 }
             }
@@ -66,21 +67,16 @@
     }
 
     /**
-     * Returns null when the SSID is not in the current scan, but any saved network with that SSID
-     * has already been removed by then.
+     * Returns null when the SSID is not in the current scan. Saved networks are left alone here;
+     * connect replaces the one with the same SSID.
      */
     public WifiConfiguration buildConfiguration(String ssid, String pwd) {
-        WifiConfiguration config = findConfiguredNetwork(ssid, wifiManager);
-        if (config != null) {
-            wifiManager.removeNetwork(config.networkId);
-        }
-        // Security type is taken from the live scan entry's capabilities, not from the removed
-        // saved entry.
+        // Security type is taken from the live scan entry's capabilities, not from a saved entry.
         ScanResult scanResult = findScanResult(ssid);
         if (scanResult == null) {
             return null;
         }
-        config = new WifiConfiguration();
+        WifiConfiguration config = new WifiConfiguration();
         config.allowedAuthAlgorithms.clear();
         config.allowedPairwiseCiphers.clear();
         config.allowedKeyManagement.clear();
@@ -133,7 +129,7 @@
 
     /**
      * Returns false when the JSON cannot be parsed, when no configuration can be built, or when
-     * enabling fails.
+     * adding or enabling the network fails.
      */
     public boolean joinWifiFromJson(String json) {
         boolean addNetWork = false;
@@ -152,11 +148,31 @@
         return addNetWork;
     }
 
+    /**
+     * The saved network with the same SSID is removed only after the new one has been added and
+     * enabled, so a refused join does not delete it.
+     */
     public boolean connect(WifiConfiguration sourceConfig) {
+        if (sourceConfig == null) {
+            return false;
+        }
+        // Looked up before adding, because addNetwork may create another entry with this SSID.
+        WifiConfiguration saved = findConfiguredNetwork(sourceConfig.SSID, wifiManager);
         int cid = wifiManager.addNetwork(sourceConfig);
-        // The id from addNetwork goes straight to enableNetwork, and true asks the platform to try
-        // connecting to it.
-        return wifiManager.enableNetwork(cid, true);
+        // addNetwork reports failure as -1.
+        if (cid == -1) {
+            return false;
+        }
+        // true asks the platform to try connecting to the network.
+        if (!wifiManager.enableNetwork(cid, true)) {
+            return false;
+        }
+        // The platform may have updated the saved entry in place, in which case the ids are equal
+        // and there is nothing to remove.
+        if (saved != null && saved.networkId != cid) {
+            wifiManager.removeNetwork(saved.networkId);
+        }
+        return true;
     }
 
     @Keep
